Callers that page through inspiration lists get only raw numbers from this page object. The total arrives as text, so every caller has to parse it and decide what a blank or malformed value means. The list can be null, and "is there another page?" or "where does this page start in the whole list?" has to be worked out from the counters by hand. That invites off-by-one mistakes and crashes on bad totals. The page itself should answer these common paging questions consistently and tolerate missing or malformed values, while the existing accessors keep returning exactly what they return today.

The class holds one page of a paged response. It has three int counters (current_page, last_page and per_page), a total kept as a String, and a list of DataBean entries under the field data. That list is exposed as getData_list and setData_list. Every accessor hands back the stored value unchanged. The field comment on total already warns that callers must parse it before doing arithmetic. The getData_list comment says the list is null if it was never set. So the awkwardness is documented but not solved, and each screen that consumes an AfflatusPage has to repeat the same parsing and the same null handling.

A search fragment receives a ResponseData<AfflatusPage> in its onSuccess, which is probably where load-more logic lives. Any decision there about whether to request another page rests on comparing current_page with last_page, or on dividing a parsed total by per_page. Both are easy to get subtly wrong. A blank or non-numeric total makes Integer.parseInt throw. A null list makes size() throw.

I want the page to answer these questions itself. The total count should come back as a number, with a clear value for "unknown". The number of entries on this page should treat a null list as empty. The object should also say whether this is the first or last page, whether a next page exists and what its number is, how many pages there are overall, and the zero-based offset of this page's first entry in the whole list.

I will add read-only derived accessors next to the getters they build on. I will not change the getters, the setters or the field types. One alternative is to change total to an int or add an int field. That would alter what getTotal returns and would probably break JSON mapping, because the field is filled from the server's response by name. The raw String stays stored and returned as it is, and the parsed view is computed on demand. Another option is to normalise the values inside the setters. I reject that too, because the setters are documented as storing references with no checks, and a caller may rely on reading back exactly what it set.

For the parsed total I add a public constant UNKNOWN_TOTAL of -1 and a private static helper, parseTotal. The helper trims the text and returns UNKNOWN_TOTAL for null, blank, non-numeric or negative input; otherwise it returns the parsed value. A NumberFormatException is caught inside the helper, so it never reaches the caller. I use -1 rather than 0 so that "the server said there are zero items" stays distinct from "the server sent something unusable". getTotalCount simply delegates to the helper each time. It never caches, so it always reflects the latest setTotal.

getTotalPages prefers last_page when it is positive, because that is the server's own answer. When last_page is zero or negative, it falls back to the parsed count and per_page, rounding up. I write that as (count - 1) / per_page + 1 for a positive count, because the usual form, count plus per_page minus one, can overflow near the int limit. If the count is unknown or zero, or per_page is not positive, it returns 0, so there is never a division by zero.

isLastPage is current_page >= getTotalPages(). hasNextPage is its negation, and getNextPage returns current_page + 1 when a next page exists and current_page otherwise. When nothing is known about the page count, getTotalPages is 0, so isLastPage is true and hasNextPage is false. That is deliberately conservative: a load-more loop stops rather than requesting pages forever on bad data. isFirstPage is current_page <= 1. Pages start at 1, and an unset int field reads as 0, which should also count as the first page.

getItemOffset returns 0 when current_page is 1 or less, or when per_page is not positive. Otherwise it returns (current_page - 1) * per_page. Callers can use it to number entries across pages or to decide where to insert the page in an adapter. getItemCount returns 0 for a null list and the list size otherwise, and isEmpty is getItemCount() == 0. Neither touches the list itself, and getData_list still returns the same reference or null as before.

As an example, take current_page 2, last_page 5, per_page 10 and total "47". Today a caller gets 2, 5, 10 and the string "47" and must derive everything else. With the new accessors, getTotalCount gives 47 and getTotalPages gives 5. isFirstPage is false, isLastPage is false, hasNextPage is true, getNextPage gives 3 and getItemOffset gives 10.

As a second case, take last_page 0, current_page 5, per_page 10 and total " 47 ". Today, parsing the untrimmed text with Integer.parseInt throws. With the new accessors, the trimmed text parses to 47 and getTotalPages falls back to (47 - 1) / 10 + 1 = 5. isLastPage is therefore true and getNextPage stays 5. With total "abc", getTotalCount gives -1, getTotalPages gives 0 and hasNextPage is false.

The DataBean nested class is left alone. Its create_time being raw text is a separate concern from paging, and changing it would mean a different task. The outer class stays non-Serializable. The new constant is static, and the helper is private static and carries no state.

Several comments need updating. The header comment should mention that the page now answers common paging questions. The comment on total should say that getTotalCount gives the parsed value while getTotal still returns the raw text. The comment on data should note that the count helpers treat a missing list as empty. Each new method gets a short Javadoc stating its rule for unset or odd values, because those rules are the whole point.

The existing call sites keep compiling and behaving as before. AfflatusHomeActivity holds a DataBean, which is untouched, and the fragment's onSuccess still receives the same object with the same getters. No name is removed or renamed, and nothing about the serialized or JSON shape changes, since no field is added or retyped.

A test should pin down the following. getTotalCount for "47", " 47 ", "", null, "abc" and "-3" (47, 47, then -1 for the rest). getTotalPages with last_page positive versus zero, including total 0 and per_page 0. hasNextPage and getNextPage at the last page and beyond it. isFirstPage for current_page 0 and 1. getItemOffset for page 1 and page 3 with per_page 10 (0 and 20). getItemCount and isEmpty with a null list and with a two-entry list. Finally, a test should confirm that getTotal and getData_list still return exactly what was set.

@@ -3,6 +3,11 @@
  * entries. Each entry carries text, links, a creation time and several lists of string tags. The
  * nested DataBean is Serializable while the outer page class is not. Setters store the given
  * references with no checks or copies.
+ *
+ * Besides the raw values, the page answers the common paging questions (parsed total, entry
+ * count, page bounds, next page number, offset of the first entry) so callers need not parse
+ * total or compare page numbers themselves. These answers are computed on each call from the
+ * current field values and never change what the plain getters return.
  */
 package com.app.remind.words.oldbean;
 
@@ -12,16 +17,22 @@
 
 public class AfflatusPage {
 
+    /**
+     * Returned by getTotalCount when total is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private int current_page;
     private int last_page;
     private int per_page;
     /**
-     * total is a String while the page counters are int, so callers must parse it before doing
-     * arithmetic.
+     * total is a String while the page counters are int. getTotal returns the raw text as stored;
+     * getTotalCount returns it parsed, or UNKNOWN_TOTAL when it cannot be read as a count.
      */
     private String total;
     /**
      * Exposed through getData_list and setData_list, whose names differ from this field.
+     * getItemCount and isEmpty treat a missing list as an empty one.
      */
     private List<DataBean> data;
 
@@ -29,19 +40,82 @@
         return current_page;
     }
 
+    /**
+     * True when this is the first page. Page numbers start at 1, so 0 or a negative value, as
+     * left by an unset field, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
+    /**
+     * Number of pages in the whole list. last_page is used when it is positive; otherwise the
+     * count is worked out from the parsed total and per_page, rounding up. Returns 0 when
+     * neither gives an answer.
+     */
+    public int getTotalPages() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        int count = getTotalCount();
+        if (count <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (count - 1) / per_page + 1;
+    }
+
+    /**
+     * True when no page follows this one. When the number of pages is unknown this is true, so
+     * a load-more loop stops instead of requesting pages without end.
+     */
+    public boolean isLastPage() {
+        return current_page >= getTotalPages();
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, or current_page itself when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
     public int getPer_page() {
         return per_page;
     }
 
+    /**
+     * Zero-based position in the whole list of the first entry on this page, for example to
+     * number entries across pages. An unset or non-positive current_page counts as page 1, and
+     * a non-positive per_page gives 0.
+     */
+    public int getItemOffset() {
+        if (current_page <= 1 || per_page <= 0) {
+            return 0;
+        }
+        return (current_page - 1) * per_page;
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
+     * total parsed as a count of entries, ignoring surrounding white space. Returns
+     * UNKNOWN_TOTAL when total is null, blank, negative or not a whole number; it never throws.
+     */
+    public int getTotalCount() {
+        return parseTotal(total);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this page. It is null if
      * never set.
      */
@@ -49,6 +123,17 @@
         return data;
     }
 
+    /**
+     * Number of entries on this page; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -67,6 +152,22 @@
 
     public void setData_list(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
